In the navigation screen's binding, a change in any one guidance value makes the whole text group run again. When, say, only the next-stop arrival label changes, all seven LiveData observers are re-registered and all seven guidance texts are read and set again, including the destination title in the header. Values such as remaining time and distance change often during navigation, so most of this work is wasted. Wanted: a change in one observed value refreshes only the text it feeds. A new view model or a full invalidate must still refresh all seven texts, and the click wiring must behave as it does today.

Today executeBindings has two groups, each gated by one mask. The text group runs when the copied flags meet 0x3fe. That mask covers 0x2 for a new view model, 0x4 for a full invalidate, and the seven observed-slot bits from 0x8 << 0 up to 0x8 << 6 = 0x200. Once the group is entered, it calls bindText for all seven slots in a row. Each call re-registers the slot's LiveData through updateLiveDataRegistration and writes the current value through TextViewBindingAdapter.setText. The comment inside the group says this outright: a slot 4 change sets 0x80, and because 0x80 & 0x3fe is nonzero, all seven texts are rebound.

The cause is that the flags already carry per-slot information, but the text group throws it away. onFieldChange ORs 0x8 << localFieldId, so each slot has its own bit. Only the group gate reads those bits, and it merges them into one yes-or-no answer. Nothing needs to be invented to fix this. The bits the code already sets just have to be read one slot at a time.

Here is what I plan. I keep the outer 0x3fe gate as it is, so a pass with only 0x1 still skips the text group completely. Inside the group, each bindText call gets its own test. A slot is rebound when the flags meet 0x2, 0x4, or its own bit 0x8 << slot. I put that test in a small private static helper, isSlotDirty(dirtyFlags, slot), which returns whether dirtyFlags & (0x6 | (0x8 << slot)) is nonzero. This keeps the seven call sites short, and it states the rule once, so the rule cannot drift between slots. The slot number passed to isSlotDirty is the same literal passed to bindText on the next line. That keeps the pairing easy to check by eye.

The code itself suggests an alternative: split the text group into seven separate top-level ifs, each with its own hand-written mask such as 0xe, 0x16, 0x26 and so on up to 0x206. That has the same effect, but it spreads seven magic numbers through the method. A slip in one of them would quietly stop that text from updating. Computing the mask from the slot number avoids that. I also considered leaving the group alone on the grounds that setText with an unchanged value is cheap. It is still seven observer re-registrations and seven value reads per tick, and the destination title lives in another binding's view. So narrowing the work is worth doing.

Two examples show the effect. When the slot 4 LiveData changes, the pass sees dirtyFlags 0x80. Today 0x80 & 0x3fe is 0x80, so all seven bindText calls run. Under the new lines, slot 4's mask is 0x6 | 0x80 = 0x86, and 0x80 & 0x86 is nonzero, so mboundView56 is rebound. Slot 0's mask is 0x6 | 0x8 = 0xe, and 0x80 & 0xe is zero, so mboundView52 is left alone. The same holds for slots 1, 2, 3, 5 and 6. In the second example, after setViewModel the flags hold 0x2. Every slot's mask contains 0x2, so all seven rebind exactly as before. The same happens with the 0x4 that invalidateAll assigns and that the constructor triggers for the first pass.

The view model case needs the most care. When a new view model arrives, every observer has to move to the new LiveData objects, or the old ones would keep driving the texts. Because 0x2 sits in every slot's mask, a pass carrying 0x2 moves all seven, as the setViewModel comment promises. When only a slot bit is set, the view model has not changed. The other six registrations still point at the right LiveData, so skipping them loses nothing. For slot 6, the mask is 0x6 | 0x200 = 0x206, and its target is headerLayout.destination, which is still written only when slot 6 or a full rebind asks for it.

A mixed case also works. If a fragment change and a slot 2 change land in the same pass, dirtyFlags is 0x21. The listener group runs because 0x21 & 0x5 is nonzero. The text group is entered because 0x21 & 0x3fe is 0x20, and only slot 2 passes its test, since slot 2's mask is 0x6 | 0x20 = 0x26. Several slot bits set at once, say 0x80 | 0x200, rebind exactly slots 4 and 6. The listener group and the child fan-out after the text group keep their present form.

A late callback is also safe. Suppose a LiveData fires after the flags were copied but before its registration moved. Its bit lands in the next pass, and that pass rebinds that one slot from the current mViewModel. That is correct, because it reads whatever the view model holds now. A null view model with only a slot bit is harmless too: bindText registers null and clears that single text. In practice that combination should not arise without 0x2, because setting the view model to null goes through setViewModel.

Several comments become false and have to follow. The file header says executeBindings redoes only the groups whose bits are set. It should also say that a slot bit alone rebinds only its own text, while 0x2 and 0x4 rebind all seven. The onFieldChange comment ends with the text group rerunning for slot 2. It should name the single text that now follows, mboundView54. The worked example inside the text group claims all seven texts are rebound for 0x80, and it has to be rewritten around the per-slot test. The invalidateAll and setViewModel comments stay true, but they only speak of groups. I extend them to say that 0x4 and 0x2 select every text slot, since that is now the property they depend on.

The constructor comment about 0x4 falling in both groups remains accurate, because the helper treats 0x4 as marking every slot dirty. setVariable, the setters, setLifecycleOwner, hasPendingBindings and onFieldChange's return value keep their present form. The mapper still constructs the class with a component and a root view, and nothing it relies on changes.

A test should pin down three things. After binding a view model and running the pending bindings, overwrite the text of one unrelated bound TextView by hand. Then post a new value to the slot 4 LiveData, run the pending bindings again, and check two results: mboundView56 shows the new value, and the overwritten view still shows the hand-set text. Next, call setViewModel with a second view model and check that all seven texts follow the new LiveData objects, including headerLayout.destination. Finally, call invalidateAll and check that every text is rewritten from the current values.

@@ -4,7 +4,8 @@
  * NavigationViewModel. The setters store a variable, OR one bit into mDirtyFlags and request a
  * rebind; executeBindings later takes and clears the flags under the lock and redoes only the
  * groups whose bits are set. The bits are 0x1 for the fragment, 0x2 for the view model, 0x4 for a
- * full invalidate, and 0x8 through 0x200 for one observed slot each. invalidateAll,
+ * full invalidate, and 0x8 through 0x200 for one observed slot each. A slot bit alone rebinds only
+ * the text view that slot feeds, while 0x2 and 0x4 rebind all seven. invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings each also fan out over the same 24
  * included bindings, so the tree behaves as one unit.
  */
@@ -225,9 +226,9 @@
   }
 
   /**
-   * Assigns 0x4 instead of OR-ing it, because 0x4 already selects both binding groups, so any
-   * pending bits would add nothing. The children are invalidated before requestRebind, so a single
-   * scheduled pass refreshes the whole tree.
+   * Assigns 0x4 instead of OR-ing it, because 0x4 already selects both binding groups and every
+   * text slot within the second, so any pending bits would add nothing. The children are
+   * invalidated before requestRebind, so a single scheduled pass refreshes the whole tree.
    */
   @Override
   public void invalidateAll() {
@@ -381,8 +382,9 @@
   }
 
   /**
-   * Bit 0x2 reruns only the text group. That group moves all seven observed slots onto the new
-   * view model's LiveData objects, or detaches them when the view model is null.
+   * Bit 0x2 reruns only the text group, and within it every slot, whereas a slot bit alone would
+   * rebind just its own text. That group moves all seven observed slots onto the new view model's
+   * LiveData objects, or detaches them when the view model is null.
    */
   @Override
   public void setViewModel(@Nullable NavigationViewModel viewModel) {
@@ -431,7 +433,7 @@
   /**
    * Returns true only for BR._all, which tells the base class to schedule a rebind. For example, a
    * change in slot 2 sets 0x8 << 2 = 0x20, which lies inside the 0x3fe mask, so the text group
-   * reruns.
+   * reruns, but only the text of slot 2, mboundView54, is rebound.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -452,6 +454,15 @@
     updateLiveDataRegistration(slot, value);
     // A null LiveData, or one that has no value yet, gives a null text value.
     TextViewBindingAdapter.setText(view, value != null ? value.getValue() : null);
+  }
+
+  /**
+   * Tells whether the text bound to slot has to be rebound in this pass: always after a new view
+   * model (0x2) or a full invalidate (0x4), otherwise only when the slot's own flag 0x8 << slot is
+   * set. For example, slot 6 is dirty when the flags meet 0x206.
+   */
+  private static boolean isSlotDirty(long dirtyFlags, int slot) {
+    return (dirtyFlags & (0x6L | (0x8L << slot))) != 0;
   }
 
   @Override
@@ -497,18 +508,33 @@
     // a new view model (0x2), a full invalidate (0x4) or one of its values (0x8-0x200): the guidance shows
     if ((dirtyFlags & 0x3feL) != 0) {
       // For example, when the slot 4 LiveData changes, flag 0x80 is set. 0x80 & 0x3fe is nonzero,
-      // so all seven texts are rebound. 0x80 & 0x5 is zero, so the click listeners are left
-      // untouched.
+      // so the group runs, but only slot 4 passes isSlotDirty, so only mboundView56 is rebound and
+      // the other six observers stay where they are. 0x80 & 0x5 is zero, so the click listeners
+      // are left untouched. A 0x2 or 0x4 pass still rebinds all seven slots.
       NavigationViewModel viewModel = mViewModel;
-      bindText(0, viewModel == null ? null : viewModel.getFinalDistanceText(), mboundView52);
-      bindText(1, viewModel == null ? null : viewModel.getFinalTimeSpannable(), mboundView53);
-      bindText(2, viewModel == null ? null : viewModel.getFinalEtaLabel(), mboundView54);
-      bindText(3, viewModel == null ? null : viewModel.getNextDistanceText(), mboundView55);
-      bindText(4, viewModel == null ? null : viewModel.getNextTimeSpannable(), mboundView56);
-      bindText(5, viewModel == null ? null : viewModel.getNextEtaLabel(), mboundView57);
+      if (isSlotDirty(dirtyFlags, 0)) {
+        bindText(0, viewModel == null ? null : viewModel.getFinalDistanceText(), mboundView52);
+      }
+      if (isSlotDirty(dirtyFlags, 1)) {
+        bindText(1, viewModel == null ? null : viewModel.getFinalTimeSpannable(), mboundView53);
+      }
+      if (isSlotDirty(dirtyFlags, 2)) {
+        bindText(2, viewModel == null ? null : viewModel.getFinalEtaLabel(), mboundView54);
+      }
+      if (isSlotDirty(dirtyFlags, 3)) {
+        bindText(3, viewModel == null ? null : viewModel.getNextDistanceText(), mboundView55);
+      }
+      if (isSlotDirty(dirtyFlags, 4)) {
+        bindText(4, viewModel == null ? null : viewModel.getNextTimeSpannable(), mboundView56);
+      }
+      if (isSlotDirty(dirtyFlags, 5)) {
+        bindText(5, viewModel == null ? null : viewModel.getNextEtaLabel(), mboundView57);
+      }
       // Slot 6 writes into the destination view inside the included headerLayout, not a view of
       // this layout. Its change flag is 0x8 << 6 = 0x200.
-      bindText(6, viewModel == null ? null : viewModel.getDestinationTitle(), headerLayout.destination);
+      if (isSlotDirty(dirtyFlags, 6)) {
+        bindText(6, viewModel == null ? null : viewModel.getDestinationTitle(), headerLayout.destination);
+      }
     }
     // The children run after this binding's own groups, so the fragment just given to
     // confirmSuccessLayout and recordingAlertLayout takes effect in this same pass. Each child
